The primitive merger pairs every primitive node with the primitive aggregation node built on the same underlying primitive key and always hands that pair to the graph for merging. Callers who build a planning graph cannot keep particular pairs apart. They may want a given primitive computed on its own, or they may want to compare plans with and without a given merge. I want an optional criterion, supplied when the merger is constructed, that decides for each pair from its underlying primitive key whether it may be merged. The current single-argument construction must keep merging every pair exactly as today.

Today the merger walks the graph from its leaves, and only two visit methods do real work. visitPrimitiveNode derives an aggregation key from the node's key with PrimitiveAggregationDependencyKey.createFrom, looks it up among the intermediate nodes, and calls graph.mergeNodesIfNeeded when something is found. visitAggregationPrimitiveNode does the reverse: it takes getUnderlyingPrimitiveKey(), looks it up among the leaf nodes, and makes the same call. Nothing sits between "a pair exists" and "ask the graph to merge it", so the only way to stop a merge is to not run the merger at all. That choice is all or nothing for the whole graph.

The gap is a missing decision point, not a wrong result. A merger whose whole job is choosing pairs to merge should let its creator say which pairs qualify. The natural identity of a pair is the underlying primitive key it shares. That key is the value both visit methods already use to find the partner, so the criterion should be a predicate over PlanningGraph.PrimitiveDependencyKey.

I will add a second constructor that takes the graph and a Predicate<? super PlanningGraph.PrimitiveDependencyKey>, and store it in a protected final field next to graph. The existing one-argument constructor delegates with a static accept-everything predicate, so the single caller that does new PlanningGraphPrimitiveMerger(this).mergePrimitives() compiles and behaves exactly as before. Putting the option on the constructor rather than on mergePrimitives keeps that method's signature untouched. It also matches how the graph is already handed over. A small protected method, isPairMergeAllowed, wraps the predicate test so that a subclass can refine the decision, in the same spirit as the protected graph field and the protected Merger class.

The key the predicate sees needs care. In visitAggregationPrimitiveNode the underlying primitive key is already a local typed as PlanningGraph.PrimitiveDependencyKey, so I pass it directly. In visitPrimitiveNode I do not want to rely on the declared type of node.getKey(). Instead I ask the found aggregationNode for getUnderlyingPrimitiveKey(), the same call the other visit method makes. That aggregation node was found under a key derived from node.getKey(), so its underlying key is probably the same primitive key. Either way, both sides of a pair then present the filter with the key taken from the aggregation node. A pair is therefore judged the same way whichever of its two nodes the walk reaches first, and that matters because the existing comment notes the pair can be found from either side.

I considered filtering earlier, before the lookups, to skip a map access for rejected pairs. In visitPrimitiveNode that would mean testing a key I have not obtained in the right type, and it would split the test across two different key sources. So I test after the null check in both methods, with the predicate as the second operand of &&. A missing partner still short-circuits, and the filter is only consulted for real pairs. The ctx.visitNext(node.getParents()) calls stay after the if blocks, so parents are visited whether a pair is accepted, rejected or absent. I will update the comment above that call in visitPrimitiveNode to say so.

Here is one example. Take a primitive node whose key maps to an aggregation node with underlying key K, and a filter that rejects K. With the present lines, mergeNodesIfNeeded(node, aggregationNode) is called when the primitive node is visited. If the aggregation node is still reachable, the same pair is offered again from visitAggregationPrimitiveNode. With the new lines and that filter, neither visit calls mergeNodesIfNeeded for K, and both still forward to their parents. With the default constructor the predicate returns true for K, so the calls are exactly those made today.

A second example is a graph with two pairs on keys K1 and K2 and a filter accepting only K2. The K1 pair is left as separate nodes. The K2 pair is handed to mergeNodesIfNeeded as before. Other node kinds, the root among them, are unaffected because their visit methods never consult the filter.

Now the edge cases. The predicate may be tested more than once for the same pair, once from each side, so it should be a pure function of the key. I will say so indirectly by documenting that it is tested for every pair found during the walk. A null filter would fail with a NullPointerException at the first real pair rather than at construction. I document the argument as must-not-be-null instead of adding a guard. The predicate receives keys only, never nodes, so it cannot disturb the visit stamps that markVisited relies on.

Beyond the code, the file's opening comment and the class Javadoc both state that every pair is merged. The opening comment says only the two primitive kinds look for a partner, and I extend it to mention that the creator's criterion decides which pairs are handed over. The class Javadoc gets a sentence about the optional filter. A java.util.function.Predicate import is needed.

Tests should pin down four things. First, a merger built with one argument requests the same merges as before. Second, a rejecting filter leaves the named pair unmerged while an unrelated pair in the same graph is still merged. Third, parents of a rejected pair's nodes are still visited, so merges higher up are not lost. Fourth, the filter receives the same key whether the walk reaches the primitive node or the aggregation node first.

@@ -3,12 +3,16 @@
  * the primitive aggregation node built on the same underlying primitive key. The Merger visitor
  * handles each node once through markVisited and then continues to that node's parents. Only the
  * two primitive node kinds look for a partner; every other kind, the root included, just passes
- * the walk on to its parents.
+ * the walk on to its parents. A pair that is found is only handed to the graph when the filter
+ * given at construction accepts its underlying primitive key; by default every pair is accepted.
  */
 package com.syvirel.biz.pivot.query.aggregates.plan.graph.impl;
 
+import java.util.function.Predicate;
+
 /**
  * This class uses a {@link PlanningGraph} to optimize the aggregation queries by merging primitive queries.
+ * An optional filter on the underlying primitive key restricts which pairs are merged.
  *
  */
 public class PlanningGraphPrimitiveMerger {
@@ -18,16 +22,46 @@
 	 * the cache planner.
 	 */
 	private static final int MERGER_VISITOR_ID = IPlanningGraphVisitor.idGenerator.getAsInt();
+
+	/** Accepts every pair, which is the behaviour of the single-argument constructor. */
+	private static final Predicate<PlanningGraph.PrimitiveDependencyKey> MERGE_ALL = key -> true;
 	
 	/** The graph to optimize */
 	protected final PlanningGraph graph;
 
+	/**
+	 * Decides, from the underlying primitive key of a pair, whether the pair may be merged. Pairs
+	 * it rejects are left as they are in the graph.
+	 */
+	protected final Predicate<? super PlanningGraph.PrimitiveDependencyKey> mergeFilter;
+
 	public PlanningGraphPrimitiveMerger(PlanningGraph graph) {
+		this(graph, MERGE_ALL);
+	}
+
+	/**
+	 * @param graph the graph to optimize
+	 * @param mergeFilter tested with the underlying primitive key of every primitive node /
+	 *        primitive aggregation node pair found during the walk; only pairs it accepts are
+	 *        handed to the graph for merging. Must not be {@code null}.
+	 */
+	public PlanningGraphPrimitiveMerger(PlanningGraph graph, Predicate<? super PlanningGraph.PrimitiveDependencyKey> mergeFilter) {
 		this.graph = graph;
+		this.mergeFilter = mergeFilter;
 	}
 
 	public void mergePrimitives() {
 		graph.visitFromLeaves(new Merger());
+	}
+
+	/**
+	 * Tells whether the pair built on the given underlying primitive key may be merged.
+	 *
+	 * @param primitiveKey the underlying primitive key shared by both nodes of the pair
+	 * @return {@code true} if the pair is to be handed to the graph for merging
+	 */
+	protected boolean isPairMergeAllowed(PlanningGraph.PrimitiveDependencyKey primitiveKey) {
+		return mergeFilter.test(primitiveKey);
 	}
 
 	protected class Merger implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
@@ -66,10 +100,12 @@
 			// PrimitiveAggregationNode.
 			final PlanningGraph.PrimitiveDependencyKey key = PlanningGraph.PrimitiveAggregationDependencyKey.createFrom(node.getKey());
 			final PrimitiveAggregationNode aggregationNode = (PrimitiveAggregationNode) graph.getIntermediateNodes().get(key);
-			if (aggregationNode != null) {
+			// The filter is given the aggregation node's underlying primitive key, the same key
+			// the reverse lookup below uses, so a pair is judged alike from both sides.
+			if (aggregationNode != null && isPairMergeAllowed(aggregationNode.getUnderlyingPrimitiveKey())) {
 				graph.mergeNodesIfNeeded(node, aggregationNode);
 			}
-			// Parents are visited whether or not a merge was requested.
+			// Parents are visited whether or not a merge was requested or filtered out.
 			ctx.visitNext(node.getParents());
 		}
 
@@ -79,7 +115,8 @@
 			// This is the reverse lookup among leaf nodes, so a pair is found whichever of its two
 			// nodes the walk reaches first; mergeNodesIfNeeded decides whether anything changes.
 			final PrimitiveNode basicNode = (PrimitiveNode) graph.getLeafNodes().get(primitiveKey);
-			if (basicNode != null) {
+			// Pairs rejected by the merge filter are left unmerged.
+			if (basicNode != null && isPairMergeAllowed(primitiveKey)) {
 				graph.mergeNodesIfNeeded(basicNode, node);
 			}
 			ctx.visitNext(node.getParents());
